In the school picker, the school wheel can disagree with the province wheel. After the user moves to another province, the old province's schools stay on offer until a new reply arrives, and submitting returns one of them. If the user moves quickly, a slow reply for an earlier province can overwrite the schools of the one now selected.

Schools on offer should always belong to the selected province. While they are loading, or if that load fails, the school wheel should be empty and submitting should give the listener no school. Late replies for earlier provinces must have no effect.

The picker has two wheels, and the second depends on the first. When the province wheel settles, its listener calls loadAreaSchool with the view itself as the subscriber and the id of the province at that index. The reply later lands in onNext, where anything that is not AREA_PROVINCE is cast to a school list and put straight on the school wheel. Nothing between those two points records which province the request was for.

Two separate faults follow from that. The first is a gap in time: moving the province wheel sends a request but touches neither schoolList nor the school wheel, because the clear only happens once a reply is in hand. The second is a gap in identity: the reply carries an object and a tag, and the tag tells a school reply from a province reply but not one school reply from another. The last reply to arrive wins, even when it is not the last one requested.

The first fault is easy to see with values. Say the first province has five schools, the school wheel is on index 3, and the user moves the province wheel to index 2 and submits before the reply comes. schoolList still holds the first province's five schools, it is not empty, and the listener receives the fourth school of a province that is no longer selected. With the new behaviour the move empties schoolList at once, the isEmpty check on submit holds the call back, and the listener receives nothing. Once the reply is in, the same submit returns a school of the province at index 2.

The second fault needs two school loads open at once, as after two quick moves. Suppose the user settles on index 1, then on index 2, and the reply for index 2 comes back first. Today onNext fills the wheel with the schools of index 2, then the reply for index 1 arrives, clears them and puts its own in their place, and the wheels stay mismatched until the province moves again. Under the new lines the reply for index 1 belongs to a request that is no longer current, so it is dropped and the schools of index 2 stay.

A failed load is the first fault made permanent. The lines that empty the list run only when a school reply is delivered, so a request that fails gives them no chance to run and the previous province's schools probably remain selectable. Emptying the wheel when the load starts covers this without special treatment: if no reply ever comes, there is nothing left to pick, and the error callback has no state to repair.

To give replies an identity I make each school load its own subscriber, a small inner class called SchoolRequest, and keep the newest one in a field. A reply is accepted only if the object it arrives in is the one in that field. The alternative the code suggests is to keep the view as subscriber and compare the reply with the province wheel's position, but the reply as onNext handles it is just a list of schools and a tag, so there is nothing in it to compare. Adding a province to the tag or to the callback would mean changing types that other screens probably share, for a problem that belongs to this picker.

Comparing requests rather than provinces also settles the case where the user goes from one province to another and back. Two requests for the same province are then open, and only the later one may fill the wheel. If the earlier one were accepted too, the wheel would be filled twice and jump back to index 0 under the user's finger the second time. The cost is that the earlier reply is thrown away even though its contents would have been right, and I accept that for a rule that fits in one comparison.

Order matters inside the load. The field has to be set before loadAreaSchool is called, because an answer delivered straight away inside that call would otherwise be compared with the previous request and discarded. The wheel is emptied before the call for the same reason: emptying it afterwards could wipe schools that had just been shown. I also assume the manager treats its first argument purely as a callback, which the existing call suggests but which should still be checked, since it now gets a new object each time instead of the view.

Emptying the wheel brings in no new wheel state. The present school branch already builds a SchoolWheelAdapter on whatever the reply holds, so a province without schools gives an adapter over an empty list today. I move those steps, the clear, the addAll, the new adapter, the reset to 0 and the non-cyclic setting, into one method used both for emptying and for filling. schoolList stays the same list object and is still changed in place, as its comment promises.

The default load after the province reply goes through the same path, so the first province is guarded like any other. Should the user move the province wheel before those first schools arrive, their late reply is ignored too. The view keeps its onNext and its AREA_PROVINCE check, but the else branch goes away because school replies no longer come to the view. The province side, including the appending addAll and the single request from the constructor, needs no change.

Several comments would become untrue and have to follow: the file header that names the view as subscriber for both loads, the note that onNext changes the lists, the one on the province listener, and those on submit. The submit condition itself stays. What a caller of the picker can notice is that onSchoolSelect is no longer called when the selected province's schools are missing, where it used to be called with a school from another province.

A test should hold on to the subscribers passed to loadAreaSchool and answer them by hand. It should pin down three things: submitting between a province move and its reply reports no school, answering two requests in reverse order leaves the schools of the later one, and failing the latest request leaves nothing to report even if an older one answers afterwards. A plain run, with one province reply, one school reply and a submit, should still report the school under the wheel.

@@ -1,9 +1,10 @@
 /*
- * Shows a province and school picker fed by two network loads through PublicDataManager, with this
- * view as the OnSubscriber for both. The constructor requests provinces, and onNext tells the
- * replies apart by RequestTag. The province reply fills the province wheel and then loads schools
- * for the first province, and each later province move loads that province's schools. On submit,
- * the school under the school wheel goes to the listener.
+ * Shows a province and school picker fed by network loads through PublicDataManager. The
+ * constructor requests provinces with this view as the OnSubscriber. The province reply fills the
+ * province wheel and then loads schools for the first province, and each later province move loads
+ * that province's schools. Every school load has its own SchoolRequest as the OnSubscriber, and
+ * only the latest one may fill the school wheel, which stays empty until then. On submit, the
+ * school under the school wheel goes to the listener.
  */
 package com.melratra.zph.widget.pickerview;
 
@@ -23,16 +24,22 @@
 import com.melratra.zph.ui.business.PublicDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolPickerView extends BasePickerView implements View.OnClickListener, OnSubscriber {
 
     /**
-     * The adapters are built on these two field lists, and onNext changes them in place rather
-     * than replacing them.
+     * The adapters are built on these two field lists, which are changed in place rather than
+     * replaced.
      */
     private List<AreaEntity> provinceList=new ArrayList<>();
     private List<SchoolEntity> schoolList=new ArrayList<>();
+
+    /**
+     * The latest school load. Replies to any earlier one are ignored.
+     */
+    private SchoolRequest currentRequest;
 
     private WheelView provinceView;
     private WheelView schoolView;
@@ -50,10 +57,10 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
         title = (TextView) findViewById(R.id.tvTitle);
 
-        // Every move sends a new school request, and its reply arrives in onNext with a tag other
-        // than the province tag.
+        // Every move empties the school wheel and sends a new school request, whose reply arrives
+        // in its own SchoolRequest.
         provinceView.setOnItemSelectedListener(index->{
-            PublicDataManager.getInstance().loadAreaSchool(this, provinceList.get(index).getId());
+            loadSchools(provinceList.get(index));
         });
 
         PublicDataManager.getInstance().loadAreaProvince(this);
@@ -73,10 +80,11 @@
             dismiss();
         } else {
             if (listener != null) {
-                // Nothing is returned while the school list is still empty.
+                // The school list is empty while the selected province's schools are loading and
+                // after that load has failed. Nothing is returned then.
                 if (!schoolList.isEmpty()) {
-                    // For example, with the school wheel on index 3, the fourth school of the most
-                    // recently loaded province is returned.
+                    // For example, with the school wheel on index 3, the fourth school of the
+                    // selected province is returned.
                     listener.onSchoolSelect(schoolList.get(schoolView.getCurrentItem()));
                 }
             }
@@ -97,8 +105,7 @@
 
     @Override
     public void onNext(Object object, RequestTag tag) {
-        // Any tag other than AREA_PROVINCE is handled as a school reply and its object is cast to
-        // a school list.
+        // Only the province reply is handled here. School replies go to their SchoolRequest.
         if (tag == RequestTag.AREA_PROVINCE){
             List<AreaEntity> provinces = (List<AreaEntity>) object;
             // addAll appends to the list, and the province request is made only once, in the
@@ -108,18 +115,53 @@
             provinceView.setCurrentItem(0);
             provinceView.setCyclic(false);
             /*默认加载数据*/
-            PublicDataManager.getInstance().loadAreaSchool(this, provinces.get(0).getId());
-        }else {
-            List<SchoolEntity> schools = (List<SchoolEntity>) object;
-            // Schools are replaced on each reply, so after a province change the wheel holds only
-            // that province's schools.
-            schoolList.clear();
-            schoolList.addAll(schools);
-            schoolView.setAdapter(new SchoolWheelAdapter(schoolList));
-            schoolView.setCurrentItem(0);
-            schoolView.setCyclic(false);
+            loadSchools(provinces.get(0));
         }
 
+    }
+
+    /**
+     * Empties the school wheel and loads the schools of the given province into it.
+     */
+    private void loadSchools(AreaEntity province) {
+        // Both steps come before the load, so that a reply delivered at once is accepted and kept.
+        currentRequest = new SchoolRequest();
+        showSchools(Collections.<SchoolEntity>emptyList());
+        PublicDataManager.getInstance().loadAreaSchool(currentRequest, province.getId());
+    }
+
+    /**
+     * Replaces everything on the school wheel with the given schools.
+     */
+    private void showSchools(List<SchoolEntity> schools) {
+        schoolList.clear();
+        schoolList.addAll(schools);
+        schoolView.setAdapter(new SchoolWheelAdapter(schoolList));
+        schoolView.setCurrentItem(0);
+        schoolView.setCyclic(false);
+    }
+
+    /**
+     * Receives the reply to one school load and shows it only if no later load has started.
+     */
+    private class SchoolRequest implements OnSubscriber {
+
+        @Override
+        public void onCompleted(RequestTag tag) {
+
+        }
+
+        @Override
+        public void onError(Throwable e, RequestTag tag) {
+            // The school wheel was emptied when the load started, so it simply stays empty.
+        }
+
+        @Override
+        public void onNext(Object object, RequestTag tag) {
+            if (this == currentRequest) {
+                showSchools((List<SchoolEntity>) object);
+            }
+        }
     }
 
     public interface OnSchoolListener {
